The payable amount of a WIR order is held as a Float while its fee is a Double, so large payments lose cents before the request is sent: 300000.01 becomes 300000.0. We need the order to accept and keep the payable amount at the fee's precision, and to accept both amounts as decimals. It should also be possible to read both back rounded to what the order's currency allows. Existing Float calls and the request's field names and values must stay as they are. Java-serialized copies from an earlier build need not stay readable.

The weakness is in the type of one field. payable_amount is a Float and fee_amount is a Double, and the comment above payable_amount already admits that the first holds only about seven significant digits. For a money value that is too few, because the cents are the digits that go first.

A concrete amount shows it. Between 262144 and 524288 neighbouring Float values lie 0.03125 apart, so 300000.01 has no Float of its own. The closest one is 300000.0, and that is what the present setter stores. The cent is gone before anything else happens to the request, and nothing raises an error.

The setter takes only a Float, so a caller cannot avoid this. The payment screen casts a double total to float just to satisfy it, while it hands the fee over without such a cast. Whatever I do here, that cast has to go in the caller before the screen benefits. What this class can do is make the precise route available and stop being the reason for the cast.

The core of the solution is therefore to hold payable_amount as a Double under the same name. I keep the name because request bodies are probably written from the field names, and the server knows that spelling. I considered a second, more precise field next to the Float, but that would probably put an extra value into the body and leave two amounts that can disagree. One field with several ways in is safer.

The Float setter has to stay, and it needs care. Simply widening a Float exposes its binary remainder: 12.1f widened to a double prints as 12.100000381469727. Today a Float field prints as 12.1, so plain widening would change what is sent for existing callers. Going through the Float's own decimal text avoids that, since "12.1" parses to the Double that prints as 12.1. The same route handles 300000.0, which stays 300000.0, because a cent lost in the caller's cast cannot be recovered here.

The Float getter stays as well, with the same return type. It narrows the Double on the way out, so someone who sets a Float reads that Float back, and someone who sets a precise amount gets the nearest Float. An unset amount must remain null rather than fail on unboxing. The conditional expression with null on one side and a float on the other has type Float, so it yields null without touching the absent value.

For the new ways in I add overloads of the existing setter names. A Double overload gives the payable amount parity with the fee, and a BigDecimal overload on both suits code that calculates money in decimals. Overload resolution keeps the present calls where they are: a primitive float boxes to Float and never to Double, and a double boxes to Double. The one thing that becomes ambiguous is a bare null literal as argument, which would need a cast; I know of no caller that passes one.

Accepting precise values is half of the need; the other half is reading them in a form fit for showing or comparing. A Double calculated by a caller may carry noise, as 0.1 + 0.2 does with 0.30000000000000004. The order already knows its currency, and the currency determines how many decimals make sense, so this class is the natural place to combine the two. The readers give 0.30 for that value in USD, and 300000.01 for the large amount above when it arrives as a Double.

I round when reading and not when setting. The payment screen sets the fee before it sets the currency, so rounding in the setter would silently depend on call order. It would also change the number that goes into the request, which nobody is asking for. The fields keep exactly what they are given, and only the two decimal readers round.

The rounding itself uses BigDecimal.valueOf and HALF_UP. Starting from the decimal text matters: valueOf turns 1.005 into 1.005, which rounds to 1.01, whereas the BigDecimal constructor taking a double would expose a value slightly below 1.005 and end at 1.00. For the number of decimals I rely on java.util.Currency rather than a fixed two, so that JPY gives none. That keeps a table of currencies out of a request class.

Some orders will not have a usable currency. The code may be unset, or it may be one that Currency.getInstance rejects with an IllegalArgumentException, and pseudo-currencies report a negative number of digits. In all three cases I return the amount unrounded. Assuming two decimals would be a guess about somebody's money, and throwing would turn a display question into a failed payment screen. An amount that was never set reads as null. NaN or an infinity has no decimal form, so the readers throw NumberFormatException there, and the helper's comment says so.

I deliberately do not offer a sum of payable amount and fee. The payment screen passes a value named as a total into the payable amount, so the fee may well be included already, and a sum here could count it twice. The readers are also not named with a get prefix. If anything in the program discovers properties by getter name, a new getter would show up as an extra property of the request; payableInCurrency and feeInCurrency do not run that risk.

Java serialization deserves a thought, since the class is Serializable. The type of a field changes and public methods appear, and I see no serialVersionUID near the top of the class, so a copy written by an earlier build will probably be refused by the new one. Instances are most likely only passed around within a running app, which makes this acceptable, but it should be checked that no order is kept on disk across updates.

A test should pin down the compatible side first: setting 12.1f reads back as 12.1f, serialises to 12.1 with the JSON library in use, and a null Float stays null. Then it should cover the precise side: 300000.01 given as a Double and as a BigDecimal both read as 300000.01 in USD, while the Float getter still returns 300000.0f. Finally it should cover the currency rules, with 1.005 giving 1.01 in USD, 1.005 giving 1 in JPY, and an unset or unknown currency leaving 1.005 untouched, including when the currency is set after the amount.

@@ -2,11 +2,15 @@
  * Carries the data for /Corrections/CreateWIROrder: payment type, facility, account number,
  * currency, payable and fee amounts, notification, service type, a depositor object, account guid
  * and posting id, each with a getter and a setter. The snake_case field names are kept exactly as
- * written, next to the camelCase accountGuid.
+ * written, next to the camelCase accountGuid. Both amounts are held as Double; they can also be
+ * given as BigDecimal and read back at the precision of the currency.
  */
 package net.mirarel.connectnetwork.rest.request.corrections;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import net.mirarel.connectnetwork.data.ComoWIRDepositorData;
 import net.mirarel.connectnetwork.rest.request.BaseRequest;
@@ -14,6 +18,9 @@
 /**
  * Because the class is Serializable, Java serialization of an instance fails with
  * NotSerializableException if depositor is non-null and its class is not Serializable as well.
+ * <p>
+ * payableInCurrency and feeInCurrency are deliberately not named as getters, so that code which
+ * finds properties by getter name does not take them for further values of the request.
  */
 public class ComoCreateWIROrder extends BaseRequest implements Serializable {
 
@@ -25,10 +32,10 @@
     private String account_number;
     private String currency;
     /**
-     * payable_amount is a Float and holds only about seven significant digits, while fee_amount is
-     * a Double; for example, 16777217 stored as a Float becomes 16777216.
-     */
-    private Float payable_amount;
+     * Held as a Double, like fee_amount, because a Float holds only about seven significant
+     * digits; for example, 300000.01 stored as a Float becomes 300000.0.
+     */
+    private Double payable_amount;
     private String notification;
     private String service_type;
     /**
@@ -38,14 +45,42 @@
     private ComoWIRDepositorData depositor;
     private Long accountGuid;
     private Long posting_id;
+    /**
+     * Like payable_amount, kept exactly as given; only feeInCurrency rounds it.
+     */
     private Double fee_amount;
 
+    /**
+     * Narrows the amount to a Float, so a large amount can lose its cents here. payableInCurrency
+     * reads it without that loss.
+     */
     public Float getPayable_amount() {
-        return payable_amount;
-    }
-
+        return payable_amount == null ? null : payable_amount.floatValue();
+    }
+
+    /**
+     * Goes through the decimal text of the Float, so that 12.1f is held as 12.1 and not as
+     * 12.100000381469727.
+     */
     public void setPayable_amount(Float payable_amount) {
+        this.payable_amount = payable_amount == null
+                ? null : Double.valueOf(payable_amount.toString());
+    }
+
+    public void setPayable_amount(Double payable_amount) {
         this.payable_amount = payable_amount;
+    }
+
+    public void setPayable_amount(BigDecimal payable_amount) {
+        this.payable_amount = payable_amount == null
+                ? null : Double.valueOf(payable_amount.doubleValue());
+    }
+
+    /**
+     * The payable amount rounded to the decimals of the currency, or null if it is not set.
+     */
+    public BigDecimal payableInCurrency() {
+        return inCurrency(payable_amount);
     }
 
     public Double getFee_amount() {
@@ -56,6 +91,18 @@
         this.fee_amount = fee_amount;
     }
 
+    public void setFee_amount(BigDecimal fee_amount) {
+        this.fee_amount = fee_amount == null
+                ? null : Double.valueOf(fee_amount.doubleValue());
+    }
+
+    /**
+     * The fee rounded to the decimals of the currency, or null if it is not set.
+     */
+    public BigDecimal feeInCurrency() {
+        return inCurrency(fee_amount);
+    }
+
     public Long getPosting_id() {
         return posting_id;
     }
@@ -100,6 +147,10 @@
         return currency;
     }
 
+    /**
+     * The code, such as USD, also decides how payableInCurrency and feeInCurrency round. It may be
+     * set before or after the amounts.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -126,6 +177,28 @@
 
     public void setDepositor(ComoWIRDepositorData depositor) {
         this.depositor = depositor;
+    }
+
+    /**
+     * Rounds half up to the decimals of the currency. Without a known currency the amount is
+     * returned unrounded. NaN and infinite amounts fail with NumberFormatException.
+     */
+    private BigDecimal inCurrency(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (currency == null) {
+            return decimal;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return decimal;
+        }
+        // Pseudo-currencies report -1
+        return digits < 0 ? decimal : decimal.setScale(digits, RoundingMode.HALF_UP);
     }
 
     @Override
